The mall screen moves the pager to the tab named in the arguments every time a successful products result arrives, not just once. If the request answers more than once, or the user swipes to the other tab while it is still loading, the pager jumps back to the requested tab. After rotation or any other recreation, the fresh request also overrides the tab the user was on. The requested tab should be honoured only on the first result, and never after the user has picked a tab. That decision should survive recreation.

Today the whole reaction to a products result lives in `ProductsCallback.deliver`. For message 54 it first adjusts the progress indicator. Then, for any result that is non-null and successful, it clears and refills `stickers` and `themes`. It hands them to the two tab fragments it gets back from `instantiateItem` at positions 0 and 1, and reads `getTabId()`. Whenever that id is not -1 it calls `viewPager.setCurrentItem(tabId)`. Last, it clears the product reminder mark. Nothing records that the tab has already been applied, so the jump repeats on every successful delivery.

That matters in three situations, all visible from these lines. The progress logic treats `finished` and `success` as separate flags, and a successful but unfinished result leaves the progress as it is. So the data layer probably delivers a successful result more than once per request, likely a cached answer and then the network answer. Each of those deliveries runs the tab jump. The jump also runs after the user has already swiped or tapped the other tab while the request was in flight, because nothing watches for user selection. The third case is recreation. A new view issues `getProducts()` again from `onViewCreated`, and the result jumps to the argument tab no matter where the user was.

A concrete example makes the last case plain. The arguments carry `tab_id` 1. The first result arrives and the pager moves to the theme page, index 1. The user then swipes to the sticker page, index 0, and rotates the device. The ViewPager has an id, so it probably restores index 0 by itself. The new request then completes, the callback reads `tab_id` 1 again and calls `setCurrentItem(1)`, and the user lands back on themes. With the new behaviour, the fact that the requested tab has been handled is saved in the instance state and read back, so the result does not touch the pager and the user stays on index 0. When there is no `tab_id`, `getTabId()` returns -1 and neither version moves the pager.

The fix needs one piece of state: whether the requested tab has been dealt with. I keep it as a boolean field, `requestedTabHandled`, on the fragment. I write it in `onSaveInstanceState` under a key held in a static constant and read it back in `onViewCreated` when `savedInstanceState` is not null. The key is private to this fragment's saved state, so it changes no protocol or stored format that anything outside relies on. The field becomes true in two ways. One is the first time the requested tab is applied. The other is whenever a page is selected.

To learn about page selection I need a page change listener. Here the library matters. `TabPageIndicator.setViewPager` installs the indicator itself as the pager's page change listener. So putting my own listener straight on `viewPager` would replace the indicator's and break the tab strip. The indicator offers `setOnPageChangeListener` and forwards every pager event to whatever is set there. That is the right hook, called after `setViewPager`. Only `onPageSelected` does anything, and it sets the flag. The other two callbacks stay empty.

I thought about marking only true user gestures, for example by watching `onPageScrollStateChanged` for dragging. That would miss tab taps, which reach the pager through `setCurrentItem` from the indicator with no drag. Treating every selection as settling the page is simpler and covers swipes and taps alike. It also covers the pager moving because of the requested tab itself, which is harmless, since the flag is set right before that call anyway. The same goes for a selection the pager reports while restoring its own state. Such a restore can only move it off page 0 if a swipe, a tap or the requested tab had already happened, and each of those already set the flag. I say probably, because it depends on how the pager dispatches during restore, but either way the flag ends up true in that case.

The tab decision moves out of the callback into a fragment method, `applyRequestedTab`. If the flag is already set, it returns. Otherwise it sets the flag, reads `getTabId()`, and calls `setCurrentItem` when the id is not -1. I keep the comparison against -1 exactly as it was rather than adding a range check. `setCurrentItem` already clamps out-of-range values, and a `tab_id` of, say, 5 should keep landing where it lands today. The task is only about when the jump happens, not which page a given id means.

At the same time I move the rest of the success branch into a fragment method, `showProducts`, so the callback only decides progress and whether the result counts as successful. That keeps the nested class thin. It also keeps all the code that touches `viewPager`, the tab fragments and the tab flag in one place on the fragment, rather than reaching through `fragment.` for every field. The method does the same steps in the same order: clear both lists, fill and show the sticker page with `banner` and `more_sticker`, fill and show the theme page with `more_themes`, apply the tab, clear the reminder mark. The reminder mark is still cleared on every successful result, as before. Only the tab move becomes one-shot.

Edge cases follow. A null or failed result never reaches `showProducts`, so it does not consume the requested tab. A later successful retry within the same fragment still applies it, unless the user has chosen a page meanwhile. If the user swipes before any data arrives, the flag is already true, and the first result leaves their page alone. That is the behaviour the task asks for.

`getTabId()` still dereferences `getArguments()` without a check. I leave that alone, because the task is not about missing arguments. It is now called at most once per handled state instead of on every result, which changes nothing for callers that pass arguments today. Other code opens the fragment through a route helper and by class name in an intent extra. Neither relies on anything I rename, and the public surface of the fragment stays as it is.

The comments need care. The file header says the callback "may jump to the tab named in the arguments". I extend that to say the jump happens on the first such result, only if the user has not picked a tab, and that the choice survives recreation. The inline comment in the callback about the argument tab being applied after data moves into the doc of the new method, where it stays true. The comment in `onViewCreated` about creating the data adapter after the pager remains accurate, because `showProducts` still reads `viewPager` and its adapter. `onActivityResult` and the menu handling are untouched.

For a test, I would drive the callback directly. Build the fragment with `tab_id` 1 and deliver message 54 with a successful unfinished result, and assert the current item is 1. Set the pager to 0, deliver a second successful finished result, and assert it is still 0. A second case delivers the first result after a simulated page selection and asserts the pager did not move. A third saves the instance state, recreates the fragment, delivers a result, and asserts the restored page survives.

One more check with `tab_id` 0 and a pager already on 0. `applyRequestedTab` sets the flag, `setCurrentItem(0)` changes nothing and fires no selection, and later results leave the page alone. That matches the old visible result while removing the repeated calls.

@@ -2,7 +2,8 @@
  * Hosts the mall screen: a two-tab ViewPager of sticker sets and themes, filled from a single
  * products request. Once the view exists, it titles the activity, sets up the pager and tab
  * indicator, and asks CommonDataAdapter for products. ProductsCallback receives message 54, hands
- * the stickers and themes to the tab fragments, and may jump to the tab named in the arguments. A
+ * the stickers and themes to the tab fragments, and on the first such result may jump to the tab
+ * named in the arguments unless the user has already picked one; that choice survives recreation. A
  * menu item opens MallMineActivity for result with request code 100, and onActivityResult
  * refreshes whichever tab the returned flags mark as changed.
  */
@@ -47,6 +48,12 @@
      */
     List<Product> stickers = new ArrayList<>();
     List<Product> themes = new ArrayList<>();
+    /**
+     * Becomes true once the tab asked for in the arguments has been applied or a page has been
+     * selected; from then on arriving results no longer move the pager. Kept across recreation.
+     */
+    boolean requestedTabHandled;
+    static final String STATE_REQUESTED_TAB_HANDLED = "requested_tab_handled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTabHandled =
+                savedInstanceState.getBoolean(STATE_REQUESTED_TAB_HANDLED, false);
+        }
         // The activity is set first, then the pager adapter is built from this fragment's child
         // fragment manager.
         initActivity();
@@ -83,6 +94,25 @@
         TabPageIndicator tabIndicator =
             (TabPageIndicator) view.findViewById(R.id.mTabPageIndicator);
         tabIndicator.setViewPager(viewPager);
+        // The indicator installs itself as the pager's page change listener, so ours goes through
+        // the indicator, which forwards every event to it.
+        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Any selection, whether from a swipe, a tab tap or the requested tab itself,
+                // settles which page is shown.
+                requestedTabHandled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         tabIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -99,6 +129,53 @@
     final int getTabId() {
         Bundle arguments = getArguments();
         return arguments.getInt("tab_id", -1);
+    }
+
+    /**
+     * Applies the argument tab only once: on the first successful result, and only if no page has
+     * been selected before it; for example, tab_id 1 switches to the theme page, while -1 keeps
+     * the current tab. Later results leave the current tab alone.
+     */
+    final void applyRequestedTab() {
+        if (requestedTabHandled) {
+            return;
+        }
+        requestedTabHandled = true;
+        int tabId = getTabId();
+        if (tabId != -1) {
+            viewPager.setCurrentItem(tabId);
+        }
+    }
+
+    /**
+     * Replaces the lists with a successful result; positions 0 and 1 match the sticker and theme
+     * pages of MallFragmentAdapter.
+     */
+    final void showProducts(ProductsResult productsResult) {
+        stickers.clear();
+        themes.clear();
+
+        MallStickerSetFragment stickerSetFragment =
+            (MallStickerSetFragment) ((MallFragmentAdapter) viewPager.getAdapter())
+                .instantiateItem(viewPager, 0);
+        stickers.addAll(Arrays.asList(productsResult.stickers));
+        stickerSetFragment.showData(stickers, productsResult.banner, productsResult.more_sticker);
+
+        MallThemeFragment themeFragment = (MallThemeFragment) ((MallFragmentAdapter) viewPager
+            .getAdapter()).instantiateItem(viewPager, 1);
+        themes.addAll(Arrays.asList(productsResult.themes));
+        themeFragment.showData(themes, productsResult.more_themes);
+
+        applyRequestedTab();
+        // Clears the product reminder mark once the products have been shown.
+        RemindMarkManager.getInstance()
+            .clearMarkFor(RemindMarkManager.Category.CAMPUS_BOXES_, HotDataResult.PRODUCT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_TAB_HANDLED, requestedTabHandled);
     }
 
     @Override
@@ -170,37 +247,10 @@
                         UIUtil.showProgress(fragment.getActivity());
                     }
 
-                    // Only a successful result replaces the lists; positions 0 and 1 match the
-                    // sticker and theme pages of MallFragmentAdapter.
+                    // Only a successful result reaches the tab fragments; the fragment decides
+                    // whether it still moves the pager to the argument tab.
                     if (productsResult != null && productsResult.success) {
-                        fragment.stickers.clear();
-                        fragment.themes.clear();
-
-                        MallStickerSetFragment stickerSetFragment =
-                            (MallStickerSetFragment) ((MallFragmentAdapter) fragment.viewPager
-                                .getAdapter())
-                                .instantiateItem(fragment.viewPager, 0);
-                        fragment.stickers.addAll(Arrays.asList(productsResult.stickers));
-                        stickerSetFragment
-                            .showData(fragment.stickers, productsResult.banner,
-                                productsResult.more_sticker);
-
-                        MallThemeFragment themeFragment = (MallThemeFragment) ((MallFragmentAdapter) fragment.viewPager.getAdapter()).instantiateItem(fragment.viewPager, 1);
-                        fragment.themes.addAll(Arrays.asList(productsResult.themes));
-
-                        themeFragment
-                            .showData(fragment.themes, productsResult.more_themes);
-
-                        // The argument tab is applied only after data arrives; for example, tab_id
-                        // 1 switches to the theme page, while -1 keeps the current tab.
-                        int tabId = fragment.getTabId();
-                        if (tabId != -1) {
-                            fragment.viewPager.setCurrentItem(tabId);
-                        }
-                        // Clears the product reminder mark once the products have been shown.
-                        RemindMarkManager.getInstance()
-                            .clearMarkFor(RemindMarkManager.Category.CAMPUS_BOXES_,
-                                HotDataResult.PRODUCT);
+                        fragment.showProducts(productsResult);
                     }
                     break;
 
